The add-wish dialog binding spells out the same two-way wiring twice, once for the name box and once for the price box: the typing listener and the update step are copied with only the field swapped. Any fix to the sync, or a third box, has to be made in two matching copies that can drift apart. The duplicated wiring should be folded into one shared path, with no change in behaviour.

The binding keeps two text boxes in step with two fields of the model. In the constructor, each box gets its own anonymous Watcher whose afterTextChanged checks viewModel for null and then calls set on viewModel.name or viewModel.price. In executeBindings there are two blocks of the same shape. One tests dirtyFlags against 5 and the other against 6. Each then calls updateRegistration on slot 0 or 1 and pushes the field's value into etName or etPrice through setIfChanged. The only things that differ between the copies are the slot number, the box, and which field of the model is read. Everything else is repeated, including the null handling of the model, which appears six times.

I want one place that maps a slot number to its field, and the rest written once in terms of that slot. A static fieldOf takes the model and the slot and returns null when there is no model. Otherwise it returns name for slot 0 and price for slot 1. That return type is probably ObservableField<String>, because the field is passed to updateRegistration and its get result goes into setIfChanged as a String, so that type needs an import. A watch(view, slot) helper attaches the listener. A bindField(dirtyFlags, slot, view, model) helper does the per-field step, and its mask is the slot's own bit ORed with the model bit 4. I considered a separate named watcher class holding the slot. A small method that builds the anonymous Watcher is shorter, and it keeps the existing Watcher base and its comment accurate, because the watchers are still declared above it. Deriving the mask from the slot also keeps it tied to onFieldChange, which already sets 1L << localFieldId. A hand-written 5 and 6 could go stale if a field is ever added.

The watcher must still read the current viewModel on every change, not capture it when the watcher is built, because setVariable can swap the model after construction. fieldOf is therefore called inside afterTextChanged. With no model it returns null, and the typed text stays in the box only, as it does now. On the binding side, a null model still registers null on the slot and passes null to setIfChanged, which empties the box. Because the local variable is typed as the field type, the null goes to the same updateRegistration overload as before. The comment about the cycle ending in setIfChanged moves into the helper's watcher, since that is where the set call now lives.

Two traces show the behaviour stays the same. Suppose a model is set and the user types "milk" into etName. The watcher for slot 0 resolves name and sets "milk", and onFieldChange(0, …) sets bit 1. On the next pass bindField for slot 0 tests 1 against (1 | 4) = 5, re-registers name and finds the box already holding "milk", so it writes nothing. Slot 1 tests 1 against (2 | 4) = 6, gets 0, and is skipped. That is what the two literal blocks do today. On the very first pass, with mDirtyFlags at 4 and no model, both slots match on bit 4 and both boxes are set to empty, also as now.

A test should check that typing into either box with a model set updates only the matching field. It should check that typing with no model changes nothing, that setting a model fills both boxes, and that a price change alone leaves the name box's text and cursor alone.

@@ -8,6 +8,7 @@
 package com.selravo.wjz.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,24 +56,8 @@
         this.etPrice = (EditText) bindings[4];
         // Each watcher is added once and reads the current viewModel on every change, so swapping
         // models needs no new watcher; with no model, typing stays in the box only.
-        etName.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewModel != null) {
-                    // Setting the field calls back into this binding's onFieldChange, and
-                    // setIfChanged then finds the same text and leaves the box alone.
-                    viewModel.name.set(s.toString());
-                }
-            }
-        });
-        etPrice.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewModel != null) {
-                    viewModel.price.set(s.toString());
-                }
-            }
-        });
+        watch(etName, 0);
+        watch(etPrice, 1);
         setRootTag(root);
     }
 
@@ -115,16 +100,43 @@
             mDirtyFlags = 0;
         }
         InputDialogViewModel viewModel = this.viewModel;
-        // 5 covers a name change or a new model.
-        if ((dirtyFlags & 5) != 0) {
-            updateRegistration(0, viewModel == null ? null : viewModel.name);
-            setIfChanged(etName, viewModel == null ? null : viewModel.name.get());
+        bindField(dirtyFlags, 0, etName, viewModel);
+        bindField(dirtyFlags, 1, etPrice, viewModel);
+    }
+
+    /**
+     * Refreshes one box when its field bit or the model bit (4) is dirty: 5 for name, 6 for price.
+     */
+    private void bindField(long dirtyFlags, int localFieldId, EditText view, InputDialogViewModel viewModel) {
+        if ((dirtyFlags & ((1L << localFieldId) | 4)) != 0) {
+            ObservableField<String> field = fieldOf(viewModel, localFieldId);
+            updateRegistration(localFieldId, field);
+            setIfChanged(view, field == null ? null : field.get());
         }
-        // 6 covers a price change or a new model.
-        if ((dirtyFlags & 6) != 0) {
-            updateRegistration(1, viewModel == null ? null : viewModel.price);
-            setIfChanged(etPrice, viewModel == null ? null : viewModel.price.get());
+    }
+
+    private void watch(EditText view, final int localFieldId) {
+        view.addTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ObservableField<String> field = fieldOf(viewModel, localFieldId);
+                if (field != null) {
+                    // Setting the field calls back into this binding's onFieldChange, and
+                    // setIfChanged then finds the same text and leaves the box alone.
+                    field.set(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Field 0 is name, field 1 is price; null while no model is set.
+     */
+    private static ObservableField<String> fieldOf(InputDialogViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
         }
+        return localFieldId == 0 ? viewModel.name : viewModel.price;
     }
 
     /**
